Local notifications scheduled through this helper can never wake the device, because the wake-up flag is fixed to off for every notification. A game that wants its reminders to wake the phone, such as "your energy is full", has no way to ask for it. This applies both app-wide and for a single important notification. I'd like a way to set an app-wide default for wake-up, plus a way to choose it per scheduled notification. Callers who don't opt in must keep exactly today's behaviour, with no wake-up.

Today scheduleLocalNotification builds a NotificationInfo from the id, title and message bytes and the delay, and it always calls withWakeUp(false). The comment above that chain says so plainly: wake-up is turned off for this notification. There is no field, parameter or setter anywhere in the helper that could change it. The restriction is hard-coded, not a choice the caller makes.

The helper already has a pattern for app-wide options that are set from outside before use. mDefaultIconId is a private static field with a public static setter, setDefaultIconId, and the Java side of the app calls it with R.drawable.icon. I want to follow the same pattern for wake-up. That means a private static boolean, mWakeUpByDefault, and a public static setter, setWakeUpByDefault. One difference from the icon id matters. The icon is read only inside finishInit, so it has to be set before that call. The wake-up default is read each time a notification is scheduled. It can therefore be set or changed at any time, before or after finishInit, and the javadoc should say so instead of copying the icon's warning.

A default alone doesn't cover the case of one important notification among many routine ones. So I also want a per-call choice. The existing four-argument scheduleLocalNotification is private and has no Java caller in the file. It is almost certainly invoked from native code by name and signature, so I must not change its parameter list. Instead I keep it exactly as it is from the outside and make it delegate to a new five-argument overload with the same name that takes a boolean wakeUp. The four-argument form passes mWakeUpByDefault. The native side can call the five-argument form when it wants to decide explicitly. A different parameter list gives a distinct native signature, so the two don't collide. The new method is private like its siblings, since the scheduling, clearing and push methods here are private too.

I considered simply flipping the literal, or exposing only the setter. Flipping it would change behaviour for every existing caller. A setter alone forces a caller that wants one waking notification to toggle global state around the call, which is clumsy and racy if scheduling ever happens from more than one place. The overload plus default avoids both problems.

Some example values. Say a call schedules id "energy", title "Ready", message "Come back" with delayInMillis 60000. Under the present lines the NotificationInfo gets code "energy", title "Ready", text "Come back", wake-up false and delay 60000. Under the new lines, with the setter never called, mWakeUpByDefault is still false because that is a static boolean's initial value, so the result is identical. After setWakeUpByDefault(true), the same four-argument call produces wake-up true. A direct five-argument call with wakeUp false produces wake-up false no matter what the default is.

Edge cases are few. Charset handling stays as it is: the byte arrays are still decoded with new String(...) and the platform default charset. I'll keep that part of the comment accurate while rewording the wake-up half. The setter needs no NotificationManager, so it is safe to call before finishInit, unlike scheduling, clearing and push. The file header currently says every other method needs finishInit first. That was already loose for setDefaultIconId, and it would become wrong for the new setter. I'll reword it so that scheduling, clearing and push need finishInit, and explain where the wake-up flag comes from. Like mDefaultIconId, the field is not volatile. That matches the existing style and the expectation that configuration happens early from the app thread.

A test should check several things. First, with no setter call, the four-argument path produces a NotificationInfo whose wake-up flag is false. Second, after setWakeUpByDefault(true) that flag is true. Third, the five-argument path honours its argument in both directions regardless of the default. Fourth, the delay, code, title and text fields are passed through unchanged by the delegation. The first check guards the "no behaviour change for existing callers" promise, which is the property that matters most here.

@@ -2,8 +2,10 @@
  * Configures the notification library once, then passes local-notification and push requests to
  * its singleton. finishInit builds a NotificationConfig from the stored icon id and the given
  * title, app name and project number. It then initializes NotificationManager with the app
- * context, remote config, analytics and player id. The other methods call
- * NotificationManager.getInstance(), so finishInit must run before any of them.
+ * context, remote config, analytics and player id. The scheduling, clearing and push methods call
+ * NotificationManager.getInstance(), so finishInit must run before any of them. A scheduled
+ * notification wakes the device only if the caller asks for it, or, when the caller does not say,
+ * if the app-wide wake-up default has been switched on.
  */
 package com.eldatec.bindings.notifications;
 
@@ -26,6 +28,18 @@
         mDefaultIconId = resourceId;
     }
 
+    /**
+     * Wake-up flag used by local notifications scheduled without an explicit choice. It starts
+     * out false, so nothing wakes the device unless asked to. Unlike the icon id it is read each
+     * time a notification is scheduled, so it can be changed at any time, before or after
+     * finishInit.
+     */
+    private static boolean mWakeUpByDefault;
+
+    public static void setWakeUpByDefault(boolean wakeUp) {
+        mWakeUpByDefault = wakeUp;
+    }
+
     private static void finishInit(String playerId, String appName,
                                    String projectNumber, String defaultTitle) {
         NotificationConfig config = new NotificationConfig().setDefaultTitle(defaultTitle);
@@ -46,13 +60,19 @@
 
     private static void scheduleLocalNotification(
             byte[] idBytes, byte[] titleBytes, byte[] messageBytes, long delayInMillis) {
-        // The byte arrays are decoded with the platform default charset, and wake-up is turned off
-        // for this notification.
+        scheduleLocalNotification(idBytes, titleBytes, messageBytes, delayInMillis,
+                mWakeUpByDefault);
+    }
+
+    private static void scheduleLocalNotification(byte[] idBytes, byte[] titleBytes,
+            byte[] messageBytes, long delayInMillis, boolean wakeUp) {
+        // The byte arrays are decoded with the platform default charset; wakeUp decides whether
+        // the device is woken when this notification fires.
         NotificationInfo info = new NotificationInfo()
                 .withCode(new String(idBytes))
                 .withTitle(new String(titleBytes))
                 .withText(new String(messageBytes))
-                .withWakeUp(false)
+                .withWakeUp(wakeUp)
                 .withDelayInMillis(delayInMillis);
         NotificationManager.getInstance().notify(info);
 
